FrameAnimation frames last longer than the duration they are given. Each step is timed from when the previous step finished, not from when its frame was due. Decoding the drawable and running listener callbacks on the main thread therefore add to every frame, so whole animations run noticeably slower than intended. Frames should change at the requested rate. A main thread that falls far behind should skip ahead rather than fire a burst of catch-up frames.

Today every step of `mFrameRunnable` ends with `mHandler.postDelayed(this, mDuration)`, or `postDelayed(mEndRunnable, mDuration)` for the last frame of a one-shot run. That call happens after `mImageView.setImageResource(...)` has decoded the frame. On frame 0 it also happens after `onAnimationStart` or `onAnimationRepeat` has run. So the gap between two frame changes is the duration plus however long the previous step took. The delay is measured from the end of one run rather than from the moment the frame was due. The class comment promises that every frame stays for the given duration. The constant's own comment says decoding takes about as long as the minimum duration, so the stretch is not small.

Example: callers pass 0, which becomes 60. Suppose a decode takes 40 ms. A run at T finishes at T+40 and schedules the next run for T+100. Each frame is on screen for about 100 ms, and a ten-frame one-shot reports its end after roughly 1000 ms instead of 600. With the new timing, the first run records T as the due time and the next step is due at T+60. The step after is due at T+120, and the end comes at T+600, because the 40 ms of decoding fits inside each 60 ms slot.

I keep a due time, `mFrameTime`, in uptime milliseconds. Each run advances it by one duration and schedules with `postAtTime`. Scheduling with `postDelayed(mDuration - elapsed)` would also remove the stretch. But it still anchors each step to when its run started, so handler lateness keeps piling up. An absolute schedule does not accumulate error. `removeCallbacks` in `pauseAnimation` removes runnables posted with `postAtTime` just as well, so pausing is unaffected.

The risky case is a main thread that is busy for a long time. A pure absolute schedule would then find many frames overdue and play them back to back. I avoid that with a check at the top of each run: if the run is a whole duration or more past its due time, the schedule restarts from now. The first run falls into the same branch because `mFrameTime` starts at 0 and uptime is far beyond one duration, so it needs no separate flag. Suppose decoding is slower than the duration, say 80 ms against 60. Each run starts as soon as the previous one ends. The lag grows by 20 ms per frame until it reaches 60, and then the schedule resyncs. The result is never a burst. A listener that pauses inside a callback still returns before anything is scheduled.

The edits are the `SystemClock` import, the new field next to the other state, the due-time check after the pause guard, and the three scheduling calls. A Robolectric test with a paused main looper should advance the clock in steps of the duration and check that each advance shows exactly the next frame, even when work is done in `onAnimationStart`. It should also check that a one-shot run reports `onAnimationEnd` exactly length × duration after the first frame.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 /**
@@ -35,6 +36,7 @@
     private boolean mStarted = false; //onAnimationStart 已经回调过
     private boolean mPause = false;
     private boolean mFinished = false;
+    private long mFrameTime = 0; //当前帧应当显示的时刻（SystemClock.uptimeMillis）
 
     /**
      * @param iv       the view the frames are shown in
@@ -56,6 +58,13 @@
             if (mPause || mFinished) {
                 return;
             }
+            // mFrameTime is when this frame was due. A run that is a whole duration late (and the
+            // very first run, while mFrameTime is still 0) starts a fresh schedule from now, so a
+            // busy main thread skips ahead instead of firing a burst of frames to catch up.
+            long now = SystemClock.uptimeMillis();
+            if (now - mFrameTime >= mDuration) {
+                mFrameTime = now;
+            }
             if (mCurrentFrame == 0) {
                 if (!mStarted) {
                     notifyStart();
@@ -68,15 +77,18 @@
                 }
             }
             mImageView.setImageResource(mFrameRes[mCurrentFrame]);
+            // The next step is due one duration after this frame was due, not one duration after
+            // this run ends, so decoding the resource and the listener calls do not add to it.
+            mFrameTime += mDuration;
             if (mCurrentFrame < mFrameRes.length - 1) {
                 mCurrentFrame++;
-                mHandler.postDelayed(this, mDuration);
+                mHandler.postAtTime(this, mFrameTime);
             } else if (mIsRepeat) {
                 mCurrentFrame = 0;
-                mHandler.postDelayed(this, mDuration);
+                mHandler.postAtTime(this, mFrameTime);
             } else {
                 // The last frame stays for one duration before the end is reported.
-                mHandler.postDelayed(mEndRunnable, mDuration);
+                mHandler.postAtTime(mEndRunnable, mFrameTime);
             }
         }
     };
